Saving a group as one long image is fragile. The rendering code says it must run on the UI thread, yet it does nothing to ensure that, and it is used by a background save thread. It leaves the visible list stretched to its full content height and moved to the top-left corner, draws every row twice, and needs memory that grows without limit with the length of the group. Make the capture safe from any thread, leave the list's position, size and scroll as they were, draw rows once, and shrink very long captures proportionally to a fixed maximum size.

The capture turns the live list on screen into a picture. It measures the recycler view with an exact width and an unspecified height, so the view reports its full content height, then creates a bitmap of that size, lays the view out at that size and draws it. The idea is sound and short. What is missing is everything around it: which thread it runs on, what state the view is left in, and how large the result may become.

The thread comes first. The comment on captureBitmap states that it must run on the UI thread because it measures and lays out the view, but nothing in the method enforces that. BitmapSaveThread calls it directly, most likely from its own run method, and the click handler starts that thread precisely to get work off the UI thread. So the one step that may not leave the UI thread probably does, and it can collide with a frame or a layout pass in progress.

I could move the call into the click handler and hand the finished bitmap to the thread, but that changes what the thread is given and reaches into another class. It is simpler to let captureBitmap keep its signature and arrange the thread itself. It wraps the view work in a FutureTask, passes that to runOnUiThread and waits for the result. The existing call still compiles and still gets a bitmap back when it returns.

Waiting must not lock up a caller that is already on the UI thread. Activity.runOnUiThread executes its argument immediately in that case, so the task is finished before the wait begins and the get call returns at once. A background caller has the task posted and blocks until the UI thread has run it. The reverse situation, the UI thread blocking on the save thread, would deadlock; I see no reason for the program to do that, but it deserves a quick check in the code around the thread.

Failures should look the same as now. If the bitmap cannot be allocated or has a zero dimension, the caller today receives the unchecked exception or error directly. A FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it. An interrupt during the wait is new: I cancel the task if it has not started, set the interrupt flag again and throw an IllegalStateException, since there is no bitmap to return.

The second problem is what happens to the screen. The method lays the view out at 0, 0 with the full measured size and never undoes it. Take a list shown at left 0, top 200, right 1080, bottom 2000, holding 5000 px of rows. After the present lines run, its bounds are 0, 0, 1080, 5000. It reaches far beyond its own area, and because all rows fit inside those bounds there is nothing left to scroll until some later layout pass corrects it.

With the new lines the same list ends at 0, 200, 1080, 2000 again. I record the bounds before rendering, and afterwards measure the view with exact specs of 1080 by 1800 and lay it out at the recorded position. This happens in a finally block, because a failed allocation comes after the measuring step, and a user whose save fails should not be left with a broken list as well.

Bounds alone do not bring back the scroll position, since laying out every row discards it. The layout manager can already save and restore its own state, so I ask it for that state before rendering and hand it back before the restoring layout, which then applies it. Reading an offset and scrolling by it afterwards would be more fragile with rows of different heights. A list without a layout manager, or one whose manager saves nothing, simply skips this step.

Rendering into a second, detached recycler view would avoid touching the screen at all. However, it needs its own layout manager and adapter, with the same rows and the same selection as the visible one, and every future setting of the list would have to be repeated there. Restoring the one view we have is less code and keeps the picture faithful to what the user sees.

The third problem is size. An ARGB_8888 bitmap takes four bytes per pixel, and the height is whatever the rows add up to. A capture of 1080 by 5000 is 5.4 million pixels, or about 21.6 MB, which is fine. A capture of 1080 by 40000 is 43.2 million pixels, or about 172.8 MB in a single allocation, which many devices are likely to refuse.

I set a ceiling of 16,000,000 pixels, which is 64 MB. The 5000 px list stays below it, so its scale is 1 and the bitmap is still 1080 by 5000. The 40000 px list gets a scale of the square root of 16 over 43.2, about 0.6086, and comes out at 657 by 24343, just under the limit. Taking the square root shrinks both sides by the same factor, so pages keep their proportions. Cutting off the bottom would lose documents, and splitting into several images would break the single bitmap that the caller expects. The pixel count is computed as a long so that it cannot overflow before it is compared.

Drawing needs two small adjustments. The canvas is scaled after the white fill by the ratio of bitmap size to measured size, so the rounded dimensions are filled exactly. The view is also drawn just once. The second draw paints the same rows over the first, which costs time and makes partly transparent pixels, such as the soft edges of text, heavier than on screen. That is a slight visible difference in saved images, and it is the intended one.

Two view settings go away because they work against leaving the list as it was. The drawing cache is switched on at the start, never read in the method and never switched off. The layer type is forced to none at the end although nothing in the method changes it. The comment beside the save button also needs correcting: it says the work runs off the UI thread, and the rendering part no longer does. The loading indicator may therefore pause briefly while a long group is drawn, which is the price of touching views correctly.

Tests should call the capture from a worker thread while the main looper is being serviced, and also directly on the main thread, and expect a bitmap both times. They should compare the list's four bounds and first visible row before and after, including when the capture throws. For size, a short list should match its measured dimensions exactly, and one above the ceiling should stay at or under 16,000,000 pixels with its last row still present. An empty list of zero height should still fail with the exception from createBitmap, since that behaviour is not meant to change.

@@ -3,7 +3,9 @@
  * a recycler view with a select-all checkbox and buttons to rename, save or export the group. Each
  * save or export button shows a loading indicator, builds a handler tagged with its own integer
  * code and starts a background thread with that handler: BitmapSaveThread for codes 2 and 4,
- * ExportThread for codes 1 and 3. The static captureBitmap renders the whole list into one bitmap.
+ * ExportThread for codes 1 and 3. The static captureBitmap renders the whole list into one bitmap
+ * of limited size. It does so on the UI thread, whichever thread calls it, and then puts the list
+ * on screen back as it was.
  * exportImages copies image files into the registry's root folder. The activity registers itself
  * with ActivityRegistry in onCreate and unregisters in onDestroy.
  */
@@ -19,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,11 +41,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import config.AppConfig;
 import util.ActivityRegistry;
 
 public class GroupPaperDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Upper limit for the pixels of a captured list. At four bytes per pixel this is 64 MB; longer
+     * lists are scaled down to fit.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 16_000_000;
+
     /**
      * Public, together with recyclerView, so code that only holds this activity, such as the
      * static captureBitmap, can reach the list.
@@ -126,7 +139,8 @@
 
         if (view.getId()==com.obmeren.saomiaowang.hksmqnw.R.id.j6){
             // The loading indicator is shown before the thread starts, so it is already visible
-            // while the work runs off the UI thread.
+            // while the thread works. Only the rendering of the list comes back to the UI thread,
+            // as one task that the thread waits for.
             final GroupPaperHandler handler = new GroupPaperHandler(this, 2);
             showLoading();
             new BitmapSaveThread(this, handler).start();
@@ -152,11 +166,60 @@
     }
 
     /**
-     * Must run on the UI thread because it measures and lays out the view. Memory is four bytes
-     * per pixel, so a list 1080 px wide and 5000 px tall needs about 21.6 MB.
+     * Renders the whole list, including rows scrolled off screen, into one bitmap. May be called
+     * from any thread: the view work always runs on the UI thread, and a background caller waits
+     * for the result. The list on screen keeps its bounds and scroll position. Memory is four bytes
+     * per pixel, so a list 1080 px wide and 5000 px tall needs about 21.6 MB; a list of more than
+     * MAX_CAPTURE_PIXELS is scaled down evenly.
      */
-    public static Bitmap captureBitmap(GroupPaperDetailActivity activity) {
-        activity.recyclerView.setDrawingCacheEnabled(true);
+    public static Bitmap captureBitmap(final GroupPaperDetailActivity activity) {
+        FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return captureAndRestore(activity);
+            }
+        });
+        // On the UI thread the task runs right here, so the wait below never blocks that thread
+        // on itself.
+        activity.runOnUiThread(capture);
+        return awaitCapture(capture);
+    }
+
+    /** Waits for the capture and passes its failure on as if it had been thrown in the caller. */
+    private static Bitmap awaitCapture(FutureTask<Bitmap> capture) {
+        try {
+            return capture.get();
+        } catch (InterruptedException e) {
+            capture.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while capturing the list", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Renders the list and undoes the full-height layout, also when the rendering fails. */
+    private static Bitmap captureAndRestore(GroupPaperDetailActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        Rect bounds = new Rect(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        try {
+            return renderFullList(activity);
+        } finally {
+            restoreList(list, bounds, scrollState);
+        }
+    }
+
+    /** Leaves the view laid out at its full content height; captureAndRestore puts it back. */
+    private static Bitmap renderFullList(GroupPaperDetailActivity activity) {
         // 通过测量尺寸以保证RecyclerView测量并布局自己
         int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
         // An UNSPECIFIED height lets the list report the full height of its content rather than
@@ -165,24 +228,49 @@
         activity.recyclerView.measure(widthSpec, heightSpec);
 
         // 创建一个位图并绘制RecyclerView内容
-        Bitmap bitmap = Bitmap.createBitmap(activity.recyclerView.getMeasuredWidth(), activity.recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = activity.recyclerView.getMeasuredWidth();
+        int height = activity.recyclerView.getMeasuredHeight();
+        double scale = getCaptureScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int backgroundColor = Color.WHITE;
         // The white fill keeps areas the rows leave transparent from coming out transparent in the
         // image.
         canvas.drawColor(backgroundColor);
+        // The ratios come from the rounded bitmap size, so the list fills the bitmap exactly.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
 
         // Layout applies the measured size before drawing; without it, draw would use the view's
         // previous on-screen bounds.
         activity.recyclerView.layout(0, 0, activity.recyclerView.getMeasuredWidth(), activity.recyclerView.getMeasuredHeight());
         activity.recyclerView.draw(canvas);
 
-        activity.recyclerView.draw(canvas);
-
         // Only the canvas lets go of the bitmap; the bitmap itself stays valid and is returned.
         canvas.setBitmap(null); // 释放画布
-        activity.recyclerView.setLayerType(View.LAYER_TYPE_NONE, null); // 恢复默认层绘制
         return bitmap;
+    }
+
+    /** Gives the list back the bounds and the scroll position it had before the capture. */
+    private static void restoreList(RecyclerView list, Rect bounds, Parcelable scrollState) {
+        // The scroll state is handed over first, because the layout below is what applies it.
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
+        list.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Returns 1 for a list within MAX_CAPTURE_PIXELS, otherwise the factor for both sides that makes it fit. */
+    private static double getCaptureScale(int width, int height) {
+        // The product of two int sizes can exceed the int range.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1;
+        }
+        // Both sides shrink by this factor, so the pixel count shrinks by its square.
+        return Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
     }
 
     /** Copies the images into the export folder (each under a free name) and shows where the last one went. */
